Setting up a whole line-up for a match is awkward, because a position update covers only one player at a time. Every caller that places several players has to loop over them and build each request itself. Let a caller hand over the positions of several players in one match and get back the unsent requests, one per player. Existing single-player updates must keep working unchanged.

Today updatePlayerPosition is the only way here to place a player, and its comment says that one call assigns one user to one position within the match given by id. S2SAPI wraps it one to one, passing sessionKey, matchId, position_id and user_id and awaiting the result. A caller who wants to place eleven players therefore writes the loop alone. The position and the user are both passed as strings by place, so each such loop is a chance to swap them without any complaint from the compiler.

I want a function that takes the session key, the match id and a map of positions, and returns one prepared Call per player. I key the map by user id, because a player can then appear only once and cannot be sent to two positions in the same batch. Keying it by position would rule out two players sharing a position, and I do not know that the server forbids that. With user ids as keys, such a pair goes through as two requests and the server decides, just as it does when the calls are made separately.

A new endpoint that accepts a whole line-up would save requests, but nothing tells me that the server offers one, so I reuse the existing call. I also do not put the function inside MatchServices. Retrofit implements that interface through a proxy and expects its methods to describe HTTP requests, and whether a body there would be honoured depends on how Kotlin compiles interface defaults. An extension function avoids that question, and it also works on a hand-written fake of the interface.

Take player 7 going to position 3 and player 9 going to position 1. At present that means two separate updatePlayerPosition calls written by the caller, with arguments "3", "7" and then "1", "9" after the session key and the match id. With the new function, mapOf("7" to "3", "9" to "1") yields a list of two Calls with exactly those arguments, in the map's iteration order. An empty map yields an empty list. As with the interface methods, nothing is sent until the caller runs execute or enqueue on each Call.

The batch is not atomic: if the second request fails, the first assignment has probably already been stored. Returning the list keeps each outcome visible to the caller, who can retry only the failed one, so the comment has to state this plainly. The file header also needs a sentence, since it speaks only of methods that return a single Call. A test should pin down that position and user are not swapped, that every Call carries the same session key and match id, that the order follows the map, that two users with the same position give two Calls, and that an empty map gives none.

@@ -3,7 +3,8 @@
  * scores together with per-player entries, moving a player to a position, recording a user's
  * participation, and switching the match clock mode. Each method returns an unexecuted Call, so
  * nothing is sent until the caller runs execute or enqueue. Every request carries session_key and
- * the match id as form fields.
+ * the match id as form fields. The updatePlayerPositions extension below the interface covers
+ * several players at once and returns a list of such Calls, one per player.
  */
 package com.s2s.fm.services
 
@@ -46,7 +47,7 @@
 
     /**
      * position_id and user_id travel together, so one call assigns one user to one position within
-     * the match given by id.
+     * the match given by id. Use [updatePlayerPositions] to prepare the calls for several users.
      */
     @FormUrlEncoded
     @POST("/ws/match/update_player_position/")
@@ -86,3 +87,24 @@
         @Field("mode")        status: String
     ): Call<ResponseData<BaseResponse>?>
 }
+
+/**
+ * Prepares the calls that place several players of the match given by [id]. The keys of
+ * [positionsByUserId] are user ids and the values are the position ids those users move to, so a
+ * user appears at most once. Users that share a position each get their own call.
+ *
+ * The result holds one unexecuted Call per user, in the iteration order of the map, and is empty
+ * for an empty map. The calls are independent of each other: when one fails, the assignments made
+ * by the others are not rolled back, so the caller has to check every result.
+ *
+ * This is an extension and not a member, because Retrofit treats the methods of the interface as
+ * descriptions of HTTP requests.
+ */
+fun MatchServices.updatePlayerPositions(
+    session_key: String,
+    id: String,
+    positionsByUserId: Map<String, String>
+): List<Call<ResponseData<BaseResponse>?>> =
+    positionsByUserId.map { (userId, positionId) ->
+        updatePlayerPosition(session_key, id, positionId, userId)
+    }
